Pages can be inserted and updated, but nothing removes them. A user who discards a scanned page, or a whole document, leaves its rows behind, and they keep turning up in the position-ordered page list. Removing one page should also keep that document's page order tidy. The pages after the removed one should move back by one, so the list has no hole where the page was, and the limited "first N pages" reads still return the pages the user expects. Removing every page of a document in one call is also needed when the document itself goes away.

Today the class offers exactly two writes. `insertDocumentPage` puts in a row with eleven columns, and `updateDocumentPage` rewrites the mutable columns of a row found by `uuid`. The one read, `SelectByDocumentUUIDQuery`, returns a document's pages `ORDER BY position ASC LIMIT ?`. There is no statement that deletes anything, so once a page exists it stays in the table for good. That gap is the whole need. The rest of the program probably deletes through this class or not at all, because this class is where the table's statements live.

Deleting the row on its own would leave a gap in the positions. Take a document with pages at positions 0, 1, 2 and 5. If the page at 1 goes, the rest sit at 0, 2 and 5. The order is still right, but any code that treats position as an index, or that inserts the next page at "count of pages", would collide or skip. So single-page deletion should also shift every later page of the same document down by one. The same example then gives 0, 1 and 4. The gap at 5 that already existed keeps its relative spacing, and nothing before the removed page moves. The test setup for this class inserts "page-a" at 0 and "page-b" at 1 in "doc-1". Removing "page-a" should leave "page-b" at position 0.

One option is to look up the page's `documentUUID` and `position` with a select first and then run a plain shift with those values. That needs a mapper and a cursor round trip, and it splits one logical operation across a read and two writes in Java. Instead I let SQL resolve both values with scalar subqueries keyed on the uuid: `WHERE documentUUID = (SELECT documentUUID ... WHERE uuid = ?) AND position > (SELECT position ... WHERE uuid = ?)`. The whole shift is then one `driver.execute` call that needs only the uuid, bound twice at indexes 0 and 1. The indexes are zero-based here, as in the existing binders: the document uuid and limit go to 0 and 1, and corners goes to 8 for the ninth column.

The order of the two statements matters. The shift must run before the `DELETE`. Once the row is gone, both subqueries yield NULL, `documentUUID = NULL` is never true, and nothing would move. I put a comment at that spot so nobody "tidies" the order later. The shift only touches rows with a strictly greater position, so the row being deleted is never shifted itself. Pages of other documents are excluded by the document subquery.

An unknown uuid is the natural edge case. Both subqueries return NULL, the shift matches no rows, the delete matches no rows, and the call is a quiet no-op, which suits a user-facing "remove" that might be retried. Both statements are still followed by `notifyQueries` with `DocumentPageUpdateEmitter.INSTANCE`, as every other write here is. Listeners may refresh for nothing, and that is harmless. One thing still has to be checked against the schema. The shift briefly gives the page after the deleted one the same position as the deleted row, so it assumes there is no unique constraint on `(documentUUID, position)`. The insert path accepts whatever position it is given, which suggests there is none. The two statements also do not run in one transaction here. A caller that needs atomicity would wrap the call in whatever transaction support the base class offers.

For removing a whole document, the shifting is pointless because every page goes. A single `DELETE FROM DocumentPage WHERE documentUUID = ?` is enough, with its own identifier and notification. It is a separate method, because calling the single-page delete in a loop would run 2n statements and renumber rows that are about to vanish.

Both deletes bind only strings, and the plain `DELETE` statements each bind one string at index 0. I add a small private nested binder, in the same `Lambda<Unit> implements Function1<Binder, Unit>` shape the query class already uses, that carries one string and binds it at 0. The two-argument shift uses a local class inside the method, capturing the effectively final `uuid` the same way `BindDocumentUUIDArgs` captures `documentUUID` and `limit`. I do not add new top-level binder files like the insert and update ones. Those exist because they need the adapters through `queries`. A delete has nothing to encode.

The class header comment says each write builds a binder that captures its arguments and this instance. Once deletes exist that is no longer true, since their binders never touch the adapters or the outer instance. I rewrite that sentence to cover inserts and updates and add one for deletes and the gap-closing behaviour. The query's comment about positions 0, 1, 2 and 5 stays correct: it describes reads, and deleting never creates new gaps.

The existing signatures of the insert, update and query class stay as they are. `DocumentPagesKt` keeps constructing the inner query with `queries.new`, and `DocumentPageMapper` keeps reading `queries.adapters`. The new statement identifiers are fresh integers, so they cannot clash with the three in use.

A test should insert "page-a" at 0, "page-b" at 1 and a third page at 2 in "doc-1", plus a page in another document at position 1. After deleting "page-b", the select should return "page-a" at 0 and the third page at 1. The other document's page should still sit at 1. Deleting an unknown uuid should leave every position untouched. Deleting by "doc-1" should make the select return an empty list while the other document's page survives.

@@ -1,8 +1,10 @@
 /*
  * Runs write and select statements on the DocumentPage table through the driver field it inherits,
  * each write followed by notifyQueries with the same integer identifier and an emitter naming
- * "DocumentPage". Each write builds a binder object that captures its arguments and this instance,
- * so corner lists are encoded through adapters only when the driver invokes the binder.
+ * "DocumentPage". Inserts and updates build a binder object that captures its arguments and this
+ * instance, so corner lists are encoded through adapters only when the driver invokes the binder.
+ * Deletes bind only uuid strings, and deleting one page also closes the gap it leaves in the
+ * positions of its document's remaining pages.
  * SelectByDocumentUUIDQuery runs the read, binding the document uuid and a row limit when execute
  * is called.
  */
@@ -26,6 +28,24 @@
     this.adapters = adapters;
   }
 
+  /**
+   * Binds a single string at index 0, for statements keyed by one uuid column.
+   */
+  private static final class BindSingleStringArg extends Lambda<Unit> implements Function1<Binder, Unit> {
+    private final String value;
+
+    BindSingleStringArg(String value) {
+      super(1);
+      this.value = value;
+    }
+
+    public Unit invoke(final Binder $this$execute) {
+      Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+      $this$execute.bindString(0, value);
+      return Unit.INSTANCE;
+    }
+  }
+
   public void insertDocumentPage(String uuid, String name, int position, int orientationDeg,
       String documentUUID, String filePath, List<Double> corners, long createdDate,
       long editedDate) {
@@ -45,6 +65,42 @@
     driver.execute(-1560218651, "UPDATE DocumentPage SET name = ?, position = ?, orientationDeg = ?, filePath = ?, "
         + "corners = ?, editedDate = ? WHERE uuid = ?", new UpdateDocumentPageBinder(name, position, orientationDeg, filePath, this, corners, editedDate, uuid));
     notifyQueries(-1560218651, DocumentPageUpdateEmitter.INSTANCE);
+  }
+
+  /**
+   * Removes the page with the given uuid and moves every later page of the same document one
+   * position back, so pages at 0, 1, 2 and 5 become 0, 1 and 4 when the page at 1 is removed.
+   * An unknown uuid changes nothing.
+   */
+  public void deleteDocumentPage(final String uuid) {
+    final class BindShiftArgs extends Lambda<Unit> implements Function1<Binder, Unit> {
+      BindShiftArgs() {
+        super(1);
+      }
+
+      public Unit invoke(final Binder $this$execute) {
+        Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+        $this$execute.bindString(0, uuid);
+        $this$execute.bindString(1, uuid);
+        return Unit.INSTANCE;
+      }
+    }
+    // The shift runs before the delete: once the row is gone the subqueries no longer find its
+    // document and position, and nothing would move.
+    driver.execute(-402187355, "UPDATE DocumentPage SET position = position - 1 WHERE documentUUID = "
+        + "(SELECT documentUUID FROM DocumentPage WHERE uuid = ?) AND position > "
+        + "(SELECT position FROM DocumentPage WHERE uuid = ?)", new BindShiftArgs());
+    notifyQueries(-402187355, DocumentPageUpdateEmitter.INSTANCE);
+    driver.execute(1147032901, "DELETE FROM DocumentPage WHERE uuid = ?", new BindSingleStringArg(uuid));
+    notifyQueries(1147032901, DocumentPageUpdateEmitter.INSTANCE);
+  }
+
+  /**
+   * Removes every page of a document; no positions are renumbered since none remain.
+   */
+  public void deleteDocumentPagesByDocumentUUID(String documentUUID) {
+    driver.execute(-738459120, "DELETE FROM DocumentPage WHERE documentUUID = ?", new BindSingleStringArg(documentUUID));
+    notifyQueries(-738459120, DocumentPageUpdateEmitter.INSTANCE);
   }
 
   public final class SelectByDocumentUUIDQuery<T> extends h5.f_2<T> {
